The cut-download test proves that a broken-off download leaves no file, but nothing proves the opposite: that a download which finishes is kept. As it stands, an image manager that deleted every downloaded file once its transfer ended would still pass. I want a companion case where the same loopback server delivers the logo in full, and the test checks that the whole file stays on disk and is recorded in the prefs under its venue key. The two download cases should share one server setup, so they cannot drift apart in how they list and serve the logo.

The cut-short test builds a loopback `HttpServer` inline. That server answers the json.php call with one home_logo row for vid 12 and any other path with 9000 zero bytes. The download response goes out with a length of 0, so the body is chunked. The handler then waits on a latch and throws, which drops the connection before the chunked body ends. The test waits until `logo.length() > 0`, opens the latch, and then waits for `!logo.exists()`. That does show the manager removes a partial file, but only from one side.

The gap is that the check "the file is gone after the transfer ends" holds just as well for a manager that deletes the file after every download, finished or not. The first test does cover a completed download, but through the regular fake server at launch, and it never passes through the loopback path where the proxy port is redirected. So the one place that controls exactly how the body ends has no positive counterpart. A second case that serves the same listing but finishes the body properly closes that hole. If the file survives there and vanishes in the cut case, the deletion really depends on the failure.

I want both cases on the same server code, so I am moving the server setup, the proxy-port swap and the cleanup into one private helper, `downloadThrough`. It takes a `CountDownLatch` and a body to run while the proxy points at the loopback server. When a latch is given, the handler behaves exactly as today: chunked body, hold until the latch opens, then throw `IOException("connection lost")`. When the latch is null, the handler sends the headers with a length of 9000, writes the 9000 bytes, flushes and closes the exchange, so the client sees a complete, length-checked body. The listing bytes and the json.php test stay as they are, so both cases ask the manager for the same `logo.png` under home_logo for vid 12.

I considered copying the inline server into the new test and changing only the length and the close. That would be shorter to write. But the two tests would then carry two copies of the listing JSON and the proxy handling, and a later change to one would quietly leave the other testing something different. A shared helper keeps the pair honest, because the only difference between them is the one the tests are about.

The body passed to the helper has to be able to call `waitFor` and the JUnit assertions, which may throw. So the helper takes a small private interface, `Check`, whose `run` is declared `throws Exception`. A plain `Runnable` would force checked exceptions to be wrapped. I am not adding an import for this; the interface lives inside the test class. The lambda inside `createContext` reads the `cut` parameter, which is effectively final, so capturing it is fine.

The helper keeps the cleanup order of the current finally block. It restores `http.proxyPort` to the saved value, stops the server with `stop(0)`, and deletes the logo. Since the helper no longer has the test's `logo` variable, it builds the same path from `ImageManager.storagePathString + "logo.png"`. The restore still passes whatever `System.getProperty` returned; I am not changing how a missing property is handled, because that would change behaviour the other tests may depend on.

The cut-short test keeps its setup and its check unchanged. It still empties the image list so the launch starts no download of its own, deletes any old logo, creates the latch, and inside the helper waits for bytes, opens the latch and waits for the file to vanish. Its comment about bytes being on disk before the cut stays beside those lines, and the comments describing the server move onto the helper, where that code now lives.

The new test, `aCompletedDownloadIsKeptAndRecorded`, starts the same way: it empties the launch listing, launches, and deletes any logo. Then it runs the helper without a latch. It first waits for `logo.length() == 9000`, so the whole body has reached the disk. Then it waits until `prefs().getString("VENUE-12-TAG-home_logo", null)` equals "logo.png". I choose that key because the first test already expects the manager to record home_logo under the server's vid. Last, it asserts that the file still exists with length 9000. The pref is probably written once the download ends, so by the time it shows up, any cleanup that would wrongly follow a finished transfer has had its chance to run.

Take a concrete input. The listing row is filename "logo.png", type "3", vid "12", tag "home_logo", and the download path returns 9000 bytes. In the cut case the response header carries length 0, the client reads chunks until the handler throws, and the file must go from non-empty to absent. In the complete case the header carries length 9000 and the exchange closes normally. The file must reach exactly 9000 bytes, the pref must read "logo.png", and the file must still be there with 9000 bytes at the end. Under the current tests, a manager that deletes the file after any transfer fails nothing. With the new case it fails at the final existence check, or hangs until `waitFor` gives up if the delete happens before the pref is written.

One edge case is timing: `logo.length() == 9000` could pass while the manager is still between writing and recording. That is why the pref wait comes second and the final assertions come after it, not the other way round. Another is a stale logo left by another test. Both download tests delete the logo before they start and the helper deletes it afterwards, so neither case can pass on a file it did not download.

The header comment at the top of the class says "The second test runs its own loopback HttpServer". After this change two tests do, so I am rewording it to say the download tests run their own loopback server. The restore of the property and the deletion of the logo still happen in a finally block, now the helper's. The first test, the bundled-art table and the `art` and `bitmap` helpers are untouched, and no existing assertion is dropped or loosened.

What the pair should pin down is the asymmetry itself. A broken-off download leaves no file. A finished download leaves the full file, and the prefs record it as the venue's home logo. Between them, a manager that never cleans up fails the first, and one that cleans up too eagerly fails the second.

@@ -2,8 +2,9 @@
  * Exercises ImageManager. Venue images listed by the server are downloaded into storagePathString
  * and recorded in the prefs under VENUE-vid-TAG-tag keys. A download broken off midway leaves no
  * file behind. With no downloaded image, the bundled drawables are picked by the sport id given to
- * setSID. The second test runs its own loopback HttpServer and points the http.proxyPort system
- * property at it, restoring the property and deleting the logo in a finally block.
+ * setSID. The download tests run their own loopback HttpServer and point the http.proxyPort system
+ * property at it, restoring the property and deleting the logo in a finally block. A finished
+ * download must keep its file, so the removal after a cut is shown to come from the cut itself.
  */
 package com.braridex.bingo;
 
@@ -58,43 +59,29 @@
         logo.delete();
         // a server that lists the logo and then breaks off its download
         CountDownLatch cut = new CountDownLatch(1);
-        // Port 0 takes a free port. The handler answers the json.php call with one home_logo row
-        // and any other path with 9000 zero bytes, then holds the exchange until the latch opens.
-        HttpServer cutting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cutting.createContext("/", exchange -> {
-            byte[] images = "[{\"filename\":\"logo.png\",\"type\":\"3\",\"vid\":\"12\",\"tag\":\"home_logo\"}]".getBytes();
-            boolean info = exchange.getRequestURI().getPath().endsWith("/json.php");
-            // A length of 0 sends the body chunked, so the client has no length to check and only
-            // sees the break when the connection drops.
-            exchange.sendResponseHeaders(200, info ? images.length : 0);
-            exchange.getResponseBody().write(info ? images : new byte[9000]);
-            exchange.getResponseBody().flush();
-            if (info) exchange.close();
-            else try {
-                cut.await();
-                // Throwing from the handler drops the connection before the chunked body ends, so
-                // the client's read fails midway.
-                throw new IOException("connection lost");
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-        });
-        cutting.start();
-        // Saved so the finally block can restore it for later tests.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(cutting.getAddress().getPort()));
-        try {
-            ImageManager.updateImages(main.getLocalActivityManager().getCurrentActivity());
+        downloadThrough(cut, () -> {
             // Bytes are on disk before the cut, so the file vanishing afterwards shows it was
             // removed, not merely never written.
             waitFor(() -> logo.length() > 0);
             cut.countDown();
             waitFor(() -> !logo.exists());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            cutting.stop(0);
-            logo.delete();
-        }
+        });
+    }
+
+    @Test
+    public void aCompletedDownloadIsKeptAndRecorded() throws Exception {
+        // The same listing as the cut case, but the logo arrives whole, so the file must stay.
+        server.data.put("images", new org.json.JSONArray());
+        launch();
+        File logo = new File(ImageManager.storagePathString + "logo.png");
+        logo.delete();
+        downloadThrough(null, () -> {
+            waitFor(() -> logo.length() == 9000);
+            // The pref is recorded once the download ends, so any cleanup has run by then.
+            waitFor(() -> "logo.png".equals(prefs().getString("VENUE-12-TAG-home_logo", null)));
+            assertTrue(logo.exists());
+            assertEquals(9000, logo.length());
+        });
     }
 
     @Test
@@ -129,4 +116,45 @@
     private static Bitmap bitmap(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
     }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    // Port 0 takes a free port. The handler answers the json.php call with one home_logo row and
+    // any other path with 9000 zero bytes. Given a latch, it sends them chunked and holds the
+    // exchange until the latch opens; without one, it sends them with their length and closes.
+    private void downloadThrough(CountDownLatch cut, Check check) throws Exception {
+        HttpServer serving = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serving.createContext("/", exchange -> {
+            byte[] images = "[{\"filename\":\"logo.png\",\"type\":\"3\",\"vid\":\"12\",\"tag\":\"home_logo\"}]".getBytes();
+            boolean info = exchange.getRequestURI().getPath().endsWith("/json.php");
+            // A length of 0 sends the body chunked, so the client has no length to check and only
+            // sees the break when the connection drops.
+            exchange.sendResponseHeaders(200, info ? images.length : cut == null ? 9000 : 0);
+            exchange.getResponseBody().write(info ? images : new byte[9000]);
+            exchange.getResponseBody().flush();
+            if (info || cut == null) exchange.close();
+            else try {
+                cut.await();
+                // Throwing from the handler drops the connection before the chunked body ends, so
+                // the client's read fails midway.
+                throw new IOException("connection lost");
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        });
+        serving.start();
+        // Saved so the finally block can restore it for later tests.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(serving.getAddress().getPort()));
+        try {
+            ImageManager.updateImages(main.getLocalActivityManager().getCurrentActivity());
+            check.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            serving.stop(0);
+            new File(ImageManager.storagePathString + "logo.png").delete();
+        }
+    }
 }
